The conditions panel test decides that the panel is shut by looking at one pixel, the first row's placeholder icon. A panel that stayed open with no rows, or that left its "Condições" title behind, would still pass. With three conditions the test checks rows 0 to 2 but never that nothing is drawn beyond them. The test never reopens the panel after it was shut along with the inventory. I want the test to say what "shut" means: no title and no rows. It should check the exact number of rows shown, and it should check that the heart brings every row back after a reopen.

Today the heart-button test relies on the `icon` helper. That helper compares the GUI point at x 25, y 65 + 21 * row with 0x9A9A9A. Every "the panel is closed" assertion in the test is `assertFalse(icon(ClientHost.frame(5, 5), 0))`. That is one pixel of the first row. The test also has a `text` helper that can confirm the "Condições" title at 19,42, but it uses it only to prove the title is present once the panel opens. Nothing ever proves the title is gone.

This leaves real gaps. A panel that closes its rows but keeps drawing its header passes. So does a panel that stays open but lists no conditions, for instance because closing cleared some client state. On the other side, after three conditions are applied, the assertions cover rows 0, 1 and 2. A duplicated or stale fourth row at GUI y 128 would go unnoticed. With a single condition, the test already checks row 1 with `assertFalse(icon(f, 1))`, so it counts exactly there but nowhere else.

I plan two small helpers next to `icon`. `icons(f)` counts how many rows, from the top, show their placeholder. `shut(f)` means no rows and no title, using `text(f, "Condições", 19, 42, 0xFFFFFF)` negated.

For the title check, the `text` helper paints a rectangle in the colour found just left of the text, draws the string, and compares against the frame. When the panel is shut, that spot holds inventory or world pixels, not white glyphs, so the comparison fails and `!text(...)` holds. When the panel is open, it is exactly the check already used, so it holds there too.

The count loop needs a ceiling. `getRGB` throws past the image edge, and the frame height depends on the window. A broken panel that drew the placeholder colour all the way down would otherwise turn a clear assertion failure into an index exception. Eight rows is well beyond what the test ever shows, and it keeps every probed point near the top of the screen.

I prefer counting over adding more `assertFalse(icon(f, n))` lines. A single `assertEquals(1, icons(f))` says "exactly one row" and covers both the row that must be there and the row that must not. `assertEquals(3, icons(f))` then pins the three-condition case. I keep the existing per-row text assertions, since they check names, timers and colours that the count does not. The old single-condition `assertFalse(icon(f, 1))` is replaced by the count, which is strictly stronger: `icons(f) == 1` needs row 0 present and row 1 absent. The three places that asserted `assertFalse(icon(..., 0))` become `assertTrue(shut(...))`. That implies the old condition and adds the title.

Two examples. After the first heart click with only the fracture applied, row 0 at y 65 shows 0x9A9A9A and row 1 at y 86 does not. Today that gives `icon(f,0)` true and `icon(f,1)` false. With the new helpers, `icons(f)` returns 1. After the heart is clicked again, today only `icon(..., 0)` is false. Now `icons` returns 0 and the title comparison at 19,42 fails, so `shut` is true. A panel that left "Condições" on screen would make `shut` false, where the present lines would have passed.

The last addition extends the end of the test. After the inventory is closed and reopened, the panel is shut. I then click the heart at 113,51 once more and expect three rows again. The fracture's three minutes, the infection's ten and the bleeding's ninety seconds are far from running out within the few ticks the test spends, so all three conditions should still be listed. This checks that closing the panel along with the inventory forgets only its open state, not what it shows. No other test uses `icon`, so the new helpers touch nothing else, and no check is loosened anywhere.

@@ -112,13 +112,13 @@
         MedicalSystem.apply(p, "fracture", 1);
         Host.tick(1);
         ClientHost.inventory();
-        assertFalse(icon(ClientHost.frame(5, 5), 0));
+        assertTrue(shut(ClientHost.frame(5, 5)));
         // The heart button of the inventory sits at 113,51 and toggles the panel.
         ClientHost.click(113, 51);
         BufferedImage f = ClientHost.frame(5, 5);
         assertTrue(text(f, "Condições", 19, 42, 0xFFFFFF));
         assertTrue(icon(f, 0) && text(f, "Fratura", 38, 58, 0xFFFFFF) && text(f, "3:00", 38, 67, 0xAAAAAA));
-        assertFalse(icon(f, 1));
+        assertEquals(1, icons(f)); // only the fracture is listed
         MedicalSystem.apply(p, "infected", 1);
         MedicalSystem.apply(p, "bleeding", 1);
         Host.tick(1);
@@ -128,14 +128,23 @@
         assertTrue(text(f, "Infectado", 38, 58, 0xFFFFFF) && text(f, "10:00", 38, 67, 0xAAAAAA));
         assertTrue(icon(f, 1) && text(f, "Fratura", 38, 79, 0xFFFFFF) && text(f, "3:00", 38, 88, 0xAAAAAA));
         assertTrue(icon(f, 2) && text(f, "Sangramento", 38, 100, 0xFFFFFF) && text(f, "1:30", 38, 109, 0xAAAAAA));
+        // Exactly three rows: nothing is drawn below the bleeding.
+        assertEquals(3, icons(f));
         ClientHost.click(113, 51);
-        assertFalse(icon(ClientHost.frame(5, 5), 0));
+        // Shut means no rows and no title either.
+        assertTrue(shut(ClientHost.frame(5, 5)));
         ClientHost.click(113, 51);
         ClientHost.close();
         ClientHost.inventory();
         // Opened again, then closed along with the inventory, the panel is shut when the inventory
         // reopens.
-        assertFalse(icon(ClientHost.frame(5, 5), 0)); // closing the inventory closes the panel
+        assertTrue(shut(ClientHost.frame(5, 5))); // closing the inventory closes the panel
+        // The heart opens it again with every condition back in its row.
+        ClientHost.click(113, 51);
+        f = ClientHost.frame(5, 5);
+        assertTrue(text(f, "Condições", 19, 42, 0xFFFFFF));
+        assertEquals(3, icons(f));
+        assertTrue(text(f, "Infectado", 38, 58, 0xFFFFFF) && text(f, "Sangramento", 38, 100, 0xFFFFFF));
     }
 
     @Test
@@ -305,6 +314,16 @@
     /** The placeholder icon of the panel's row (0, 1, 2). */
     private static boolean icon(BufferedImage f, int row) { return rgb(f, 25, 65 + 21 * row) == 0x9A9A9A; }
 
+    /** How many of the panel's rows, counted from the top, show their placeholder icon (at most 8). */
+    private static int icons(BufferedImage f) {
+        int n = 0;
+        while (n < 8 && icon(f, n)) n++;
+        return n;
+    }
+
+    /** Whether the conditions panel is closed: no row icons and no "Condições" title. */
+    private static boolean shut(BufferedImage f) { return icons(f) == 0 && !text(f, "Condições", 19, 42, 0xFFFFFF); }
+
     /** Whether this text, in this colour, is what is drawn at a GUI point over the plain background left of it. */
     private static boolean text(BufferedImage f, String s, int x, int y, int color) {
         BufferedImage want = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_INT_RGB);
